The watchdog uploads the parent's thread stacks only for the first stall after a start. If the parent recovers and stalls again later, that stall is counted but no stacks are sent, so a long-running session explains only its first problem. Let callers ask for a stack upload for each separate stall. One long stall must still send only one, and watchdogs that do not ask must behave as today.

When the gap to the parent's last tick exceeds twice `intervalMs`, `run` counts 102412 and, if `reported` is still true, sends the stacks as event 102413 and sets `reported` to false. Nothing in that branch structure reacts to a gap that has become small again, so the flag stays false after the first dump, which agrees with the header's "once per start". The count keeps showing that later stalls happen, but their stacks, the part that says why, are never captured.

The missing piece is a notion of a stall ending. The comparison already supplies it: a run that finds the gap at or below the threshold has seen the parent tick recently. I add an `else` branch there that sets `reported` back to true, guarded by a new `dumpEveryStall` field with a setter beside `setParent`. Dropping the flag altogether would upload on every stalled run, repeating nearly the same stacks for one long hang. A maximum number of dumps per start has the same flaw, since a single hang could use up the whole allowance. Tying the reset to recovery gives one dump per stall without another counter or timer.

Take an `intervalMs` of 5000 and successive gaps of 12000, 17000, 3000 and 11000, starting with `reported` true. Today the first gap sends a dump, and the second and fourth only add to 102412. With the option on, 12000 sends a dump, 17000 sends nothing more, 3000 makes the watchdog ready again, and 11000 sends a second dump. A gap of exactly 10000 is not a stall under the present comparison, so it counts as recovery. With the option off, the new branch is never entered and the same four gaps send one dump, as now.

I keep the option off by default because more 102413 events mean more upload traffic, and whoever creates the watchdog should choose that. Even when on, a dump needs a healthy run between it and the previous one, so a parent hovering around the threshold can send at most one on every second run. Recovery is only noticed when this watchdog itself runs; if its own handler is held up, two stalls may merge into one, which seems acceptable for a diagnostic. Switching the option on after a dump has gone out takes effect at the next healthy run, not in the middle of the current stall. Switching it off leaves an already restored flag alone, so one more dump can follow.

The header and the field comment both need to mention the new mode. A test should feed the gap sequence above with the option off and on, expecting one and two 102413 events respectively and three 102412 counts in both cases. It should also pin the 10000 boundary as a recovery.

@@ -2,8 +2,8 @@
  * Detects a stalled thread by pairing watchdogs. Each one reposts itself on its own handler every
  * intervalMs and records when it last ran, and a watchdog with a parent compares its tick with the
  * parent's to tell whether the parent's thread has stopped running tasks. On a gap over twice the
- * interval it bumps a counter and, once per start, uploads the stacks of threads with the parent's
- * name.
+ * interval it bumps a counter and uploads the stacks of threads with the parent's name, once per
+ * start or, with setDumpEveryStall, once for each separate stall.
  */
 package com.amap.location.sdk.monitor2;
 
@@ -23,11 +23,13 @@
 
     /**
      * lastTick is the elapsedRealtime of the latest run; reported is true while a stack dump may
-     * still be sent and is cleared once one is sent.
+     * still be sent and is cleared once one is sent. With dumpEveryStall, a run that finds the
+     * parent ticking again sets reported back to true.
      */
     private long lastTick;
     private boolean running;
     private boolean reported;
+    private boolean dumpEveryStall;
     private StallWatchdog parent;
 
     public StallWatchdog(String name, long intervalMs, Handler handler) {
@@ -88,6 +90,10 @@
                     UpTunnel.reportEvent(102413, bytes);
                     reported = false;
                 }
+            } else if (dumpEveryStall) {
+                // The parent has ticked recently, so any earlier stall is over and the next one
+                // may send its own dump.
+                reported = true;
             }
 
         }
@@ -100,6 +106,15 @@
 
     public void setParent(StallWatchdog parent) {
         this.parent = parent;
+    }
+
+    /**
+     * Chooses how often stacks are uploaded. When false, the default, only the first stall after
+     * start sends a dump. When true, each stall sends one, and a new stall begins only after a run
+     * has found the parent's tick within twice the interval. Stalls are counted either way.
+     */
+    public void setDumpEveryStall(boolean dumpEveryStall) {
+        this.dumpEveryStall = dumpEveryStall;
     }
 
     /**
